If the quote request in the warrant/CBBC detail dialog fails or times out, or its price has gone old, users can only close the dialog and open it again. Let them tap the last price or its label to reload the quote, without piling up requests.

The dialog asks for its quote once, when init calls loadQuote with the market and code. loadQuote shows the loading layout, which goes away on either a response or a timeout. After that nothing in the dialog lets the user ask again: the only click handler set up beside the row visibility is the one on closeImage. A request that times out therefore leaves a dialog whose only useful action is closing it.

The pieces for a reload already exist, since loadQuote takes the market and code and init keeps both in fields. I only need a trigger and a small guard in front of loadQuote. A listener on the whole dialog would fire on stray taps and would probably make screen readers treat everything as one big button, so I prefer the last price. Its value may be empty when no quote has arrived, leaving little or nothing to touch, so the label gets the same listener. An automatic retry on timeout is the other option, but it would keep sending requests on a bad connection without the user wanting them.

Take a dialog opened for HKEX and code "12345" whose first request times out. Today a tap on the last price does nothing. With the change it calls loadQuote(HKEX, "12345") and the loading layout comes back. A second tap while that layout is VISIBLE returns early, so quick tapping sends one request rather than several. A tap before init finds stockCode null and also returns, so no request goes out with a null code.

The fragments that open this dialog construct it with a context and then call init with a market and code; both signatures stay as they are. A test should pin three cases: a tap after loading ends sends one request for the current market and code, a tap during loading sends none, and a tap before init sends none. It still has to be checked that getQuote fetches fresh data on a repeat call instead of answering from a cache.

@@ -171,6 +171,17 @@
 		remainingDayLayout.setVisibility(View.GONE);
 
 
+		// Tapping the last price or its label reloads the quote; the label is included because the
+		// value may be empty, with nothing to tap, when no quote has arrived.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshQuote();
+			}
+		};
+		findViewById(R.id.labelLastPrice).setOnClickListener(refreshListener);
+		lastPriceText.setOnClickListener(refreshListener);
+
 		// Set listener for close button.
 		closeImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -343,6 +354,17 @@
 		marketAndCodeText.setText("");
 		displayCode = MarketIDExchange.getIndexDisplayByMarket(marketId) + " " + stockCode;
 
+		loadQuote(marketId, stockCode);
+	}
+	
+	/**
+	 * Requests the quote of the current stock again; does nothing before init or while a request
+	 * is still loading.
+	 */
+	private void refreshQuote() {
+		if (stockCode == null || loadingLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		loadQuote(marketId, stockCode);
 	}
 
